A comment page is lost whenever the reply leaves out the hot-comment extra ("ext") or the book's user id ("bookUser"). Parsing stops before the listener is called, so the regular comments are never shown. A hot-comment payload that parses to nothing also reaches listeners as null, and one listener adds it to a list without checking. These extras should be optional: the page should still arrive, with no hot comments and no book user.

In `parseJson` the regular comments come from "value". The same method then reads two extras with strict accessors. `jsObj.getString("ext")` throws a JSONException when the key is absent, and so does `jsObj.getInt("bookUser")`. Either throw leaves `parseJson` before `mListener.responseSuccess(comments, this)`, so a reply whose main payload is fine gives the caller nothing. The method's own comment says that `bookUser` has no fallback, unlike `topicCount`. There is a second gap. When "ext" is present but decodes to an empty string or to the literal null, `gson.fromJson` returns null, and `hotComments` is delivered as null. The chapter comments screen probably calls `commentsBook.addAll(task.getHotComments())` with no null check, which would throw inside the listener.

The code already has a pattern for optional keys. `topComment` is read only when `jsObj.has(...)` says the key exists. I use the same guard for "ext". After that, a null result, whether from a missing key or an empty payload, becomes an empty `ArrayList`. An empty list suits both listeners. One checks `getHotComments() != null && size() > 0` and so skips an empty list. The other adds it, and adding an empty list does nothing. For `bookUser` I use `optInt("bookUser", 0)` rather than copying the try/catch used for `topicCount`. The listeners already treat 0 as "no book user" through their `getBookUserId() > 0` checks, so 0 is the natural fallback and needs no extra sentinel. `optInt` reads a numeric value exactly as `getInt` does, so well-formed replies give the same id as today.

Two examples. Suppose a reply has "value" and "bookUser": 42 but no "ext". Today `getString("ext")` throws, and the listener never runs. With the change `hotComments` is an empty list, `bookUserId` is 42, and the page is delivered. Now suppose a reply has "ext" but no "bookUser". Today `getInt` throws. With the change `bookUserId` is 0, the listeners leave their stored book user as it was, and the page and hot comments are delivered. When every key is present and well formed, nothing differs.

I set `hotComments` to null before the guarded read. That way a repeated parse on the same task object, which may happen if the base class retries, cannot leave an earlier reply's hot comments in place. The fallback then turns that null into an empty list. I replace the comment about `bookUser` throwing, because it would become false. I need an import for `ArrayList`. Other behaviour stays the same. A missing "value" still throws, because without it there is no page to deliver. `topComment` and `topicCount` are handled as before.

Tests should cover four cases. A reply without "ext" should reach `responseSuccess` with an empty `getHotComments()`. A reply without "bookUser" should report `getBookUserId()` as 0. A reply whose "ext" parses to nothing should give an empty list, not null. A complete reply should still give the same values as today.

@@ -14,6 +14,7 @@
 import com.lannezo.ytaonovel.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,13 +59,21 @@
 		Type listType = new TypeToken<List<ModelBookComment>>(){}.getType();
 		Gson gson = new Gson();
 		List<ModelBookComment> comments = gson.fromJson(strValue, listType);
-		String strHotComment = jsObj.getString("ext");
-		strHotComment = BusinessUtil.decodeKeyForObject(strHotComment);
-		hotComments = gson.fromJson(strHotComment,listType);
+		// "ext" is optional. A missing key or a payload that parses to nothing leaves an empty
+		// list, so listeners never receive null hot comments.
+		hotComments = null;
+		if (jsObj.has("ext")) {
+			String strHotComment = jsObj.getString("ext");
+			strHotComment = BusinessUtil.decodeKeyForObject(strHotComment);
+			hotComments = gson.fromJson(strHotComment,listType);
+		}
+		if (hotComments == null) {
+			hotComments = new ArrayList<ModelBookComment>();
+		}
 		
-		// getInt throws if "bookUser" is missing, which stops parsing before the listener is
-		// called; unlike topicCount, it has no fallback.
-		bookUserId = jsObj.getInt("bookUser");
+		// "bookUser" is optional as well. A missing or unreadable value leaves bookUserId at 0,
+		// which listeners treat as no book user, and the page is still delivered.
+		bookUserId = jsObj.optInt("bookUser", 0);
 
 		if (jsObj.has("topComment")) {
 			String strTopComment = jsObj.getString("topComment");
